Setting up the account list in the popup is more roundabout than it needs to be: it is split over two methods, passes the popup's own field around under the same name and spells out a default. Simplify it, keeping the displayed list and row selection as they are.

When the popup builds its views, initView ends by calling setList(accountList). That private method takes a parameter also called accountList, which shadows the public field that was just passed to it. Inside, a local LinearLayoutManager is created, its orientation is set to VERTICAL, and it is handed to rv; then the adapter is built and attached. The parameter suggests that some other list could be shown, yet the call in initView supplies only the field. The setOrientation call has no effect either, because the single-argument LinearLayoutManager constructor already gives a vertical layout.

I fold the three statements that matter into the end of initView and let setList go. Keeping the method and only dropping its parameter would also remove the shadowing, but it would leave a separate step for three lines that belong with the rest of the view setup. The comment on setList speaks of calling it again to replace the adapter and its selection; the call in initView is a one-time setup, so I see no reason to keep a method for that. It is private, so no other class can depend on it. adapterChoose stays a field and is still assigned before rv receives it, so the confirm path can go on reading the selection from it.

Take a list of two accounts. Today the field goes in as the argument, the adapter is constructed with that same list object, and rv gets a vertical manager. Afterwards the adapter is constructed with the field directly and rv gets a vertical manager by default, so the same two rows appear in the same order. An empty list gives an empty adapter both ways. The context passed to the layout manager is the same field too.

The comment on accountList names setList, so it has to describe the adapter built in initView instead. A test should pin down that a popup given two accounts lays out two children in rv, and that tapping the second row and then tv_receive reports the second position. The existing popup test already counts two children and clicks rows through rv, which covers most of this.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Filled by the constructor before onCreate runs, so setList in initView receives the caller's
-     * list.
+     * Filled by the constructor before onCreate runs, so the adapter built in initView shows the
+     * caller's list.
      */
     public List<AllUserAccountsBean.ItemsBean> accountList;
     private void initView() {
@@ -106,7 +106,10 @@
         if (showCollectionDesc){
             tv_oneClickCollectionDesc.setVisibility(VISIBLE);
         }
-        setList(accountList);
+        // A LinearLayoutManager is vertical by default, so no orientation is set here.
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        adapterChoose = new ChooseAccountNumberAdapter(accountList);
+        rv.setAdapter(adapterChoose);
     }
 
     private void requestData() {
@@ -136,17 +139,6 @@
                 });
     }
 
-    //设置RecyclerView
-    private void setList(List<AllUserAccountsBean.ItemsBean> accountList) {
-        // A new vertical layout manager and adapter are built for the given list, so calling this
-        // again replaces the adapter and any selection it held.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(mLinearLayoutManager);
-        adapterChoose = new ChooseAccountNumberAdapter(accountList);
-        rv.setAdapter(adapterChoose);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
